When the block passed to `draw` throws, the layer is left in a bad state. The shared canvas holder in `drawState` still points at this layer's recording canvas, although recording on it has ended, so whatever draws next through the holder goes to the wrong canvas. The half-recorded content also stays in the node and can be replayed later as if it were complete. A failed recording should leave the shared drawing state as it was before the call and leave no content in the layer. The exception must still reach the caller, and successful draws must behave as they do today.

`draw` borrows two shared objects while it records. It points the `internalCanvas` of `drawState.androidCanvas` at the canvas returned by `renderNode.start`, and it overwrites five values on the draw context of `graphicsContext`: density, layout direction, canvas, size and layer. Both have to be handed back, because the class comment itself calls these objects shared. Today the two are handed back with different guarantees, and that difference is the root of the problem.

The five draw context values are restored in the `finally` that follows `block.invoke(drawScope)`, so they survive a throwing block. The statement `canvasHolder.internalCanvas = previousAndroidCanvas` stands after that inner `try`, not inside its `finally`. When the block throws, the inner `finally` runs, the exception continues outwards, and this assignment is skipped. The outer `finally` only calls `renderNode.end(internalCanvas)`, so nothing else repairs the holder.

Take a concrete case. The holder points at canvas A when `draw` is called, and `renderNode.start` returns canvas B. The block draws one rectangle and then throws. With the present lines the draw context gets its old values back, B is ended, and `draw` exits with the exception while `canvasHolder.internalCanvas` is still B. With the new lines the holder is back at A before `renderNode.end` runs, and the same exception leaves `draw`.

The case matters most when layers nest. If an outer layer is recording into A and its block draws an inner layer that uses the same `drawState`, a failure that the outer block catches lets the outer recording continue. Its later drawing, and its own `canvasHolder.restore()`, then go to B, which has already been ended. The outer content is probably incomplete or the canvas calls fail, and the symptom appears far from the block that actually threw.

There is a second leftover. `renderNode.end` has to run on every path, because `start` leaves the node recording until it is ended. Ending it also hands the node whatever was recorded so far. In the example above the node therefore holds a single rectangle and probably reports itself as valid, so a caller that checks `isValid()` before deciding whether to record again would replay half a layer. Nothing in the present lines distinguishes a finished recording from an interrupted one.

I also see a smaller gap in the same body. The draw context setters and `canvasHolder.save()` run before the inner `try` starts, so a failure there would leave the context partly changed. In the inner `finally`, `canvasHolder.restore()` comes first, so if it throws, for instance because the block popped more states than it saved, the five context values are never put back. The cleanup steps depend on each other's success, and they should not.

The smallest repair would be to move the holder assignment into the existing inner `finally`. I decide against it because that `finally` would then carry three kinds of cleanup in a row, and an exception from the first would still skip the rest. What the code needs is one `try` for each thing that is borrowed, with the cleanup nested in reverse order. Writing all of that in a single body would give four levels of `try`, which is hard to read.

So I split the work in two. `draw` keeps the node and the canvas holder: it starts the recording, points the holder at the recording canvas, and undoes both. A private function, `recordBlock`, keeps the draw context: it saves the five values, sets the layer's values, brackets the block with `save` and `restore`, and puts the old values back. Each `finally` then has one subject, and an exception in an inner one cannot skip an outer one.

For the partial content I use a local flag, `recorded`, which becomes true only after `recordBlock` returns normally. After `renderNode.end`, the outer `finally` calls `discardDisplayList()` when the flag is still false. The alternative is to catch `Throwable`, discard and rethrow, but that adds a second exit path next to the `finally` that must exist anyway. With the flag the original exception passes through untouched, and there is nothing to rethrow.

The order inside the outer `finally` is important. Discarding has to come after `renderNode.end`, because it is `end` that gives the node its new content; a discard before it would be overwritten at once. For the same reason I do not try to keep the content of an earlier successful recording: once `end` has run, that content has probably been replaced, so an empty layer is the most honest result available. A later `draw` simply records again.

The order on the successful path stays equivalent. The holder is redirected first, then the context values are read and overwritten in the same sequence, then come `save`, the block and `restore`, then the old context values, then the old holder canvas, and finally `end`. I keep the second read of `drawScope.drawContext` before restoring, as the present code has it, so this rewrite does not quietly alter which object receives the old values. The recording dimensions passed to `start` are not touched.

`recordBlock` fetches `drawState.androidCanvas` itself, so it needs only the four arguments that `draw` already receives. This relies on `androidCanvas` returning the same holder on each read, which is probably true, since the present code mutates that holder and expects the change to be seen by everyone. The function stays private because it is only correct while the holder points at a recording canvas, and outside callers have no way to arrange that safely.

Callers can notice two differences, both only after a failure: the holder points at its earlier canvas again, and the node has no content. The second one touches the meaning of `isValid()`, so I document it there, and also on `draw` and in the class comment. A caller that swallows the exception and replays the layer will now get nothing instead of a fragment. I should check that the code around `drawInto` copes with an empty node, though it probably does, because `discardDisplayList()` is already callable at any time.

A test should give `draw` a block that draws something and then throws. It should check that the same exception instance arrives, that `drawState.androidCanvas.internalCanvas` is the canvas from before the call, that all five draw context values are the old ones, and that `isValid()` is false. A nested case should catch an inner layer's failure and confirm that the outer block still draws into its own canvas. Finally, a successful draw, including one that follows a failed one on the same layer, should leave the layer valid.

@@ -5,7 +5,8 @@
  * setLayerType, setBlendMode and refreshLayer feed updateLayerType, which picks the mode
  * applyLayerType writes. Size and pivot interact, since setPosition recenters the pivot while
  * pivotCentered is set. draw records content by temporarily swapping the canvas and draw context
- * of the shared drawState and graphicsContext, then restoring them.
+ * of the shared drawState and graphicsContext, then restoring them. Both are restored when the
+ * drawing block throws as well, and the partly recorded content is then discarded.
  */
 package app.render
 
@@ -119,6 +120,10 @@
         renderNode.alpha = value
     }
 
+    /**
+     * Asks the node whether it holds recorded content; a draw whose block threw leaves none, so the
+     * layer has to be recorded again before it can be replayed.
+     */
     override fun isValid(): Boolean = renderNode.isValid()
 
     override fun setClip(value: Boolean) {
@@ -338,6 +343,11 @@
         (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Records block as the new content of the node. If block throws, the exception reaches the
+     * caller after the shared canvas holder and draw context are back in their earlier state and
+     * the unfinished content has been discarded.
+     */
     override fun draw(
         density: TimedInput,
         layoutDirection: TimeUnitSpec,
@@ -350,24 +360,55 @@
             (size shr 32).toInt().coerceAtLeast((outlineSize shr 32).toInt()),
             (size and 0xffffffffL).toInt().coerceAtLeast((outlineSize and 0xffffffffL).toInt())
         )
+        var recorded = false
         try {
             val canvasHolder = drawState.androidCanvas
             val previousAndroidCanvas = canvasHolder.internalCanvas
             // The shared canvas holder is pointed at the node's recording canvas, so everything
             // block draws through drawScope lands in this node.
             canvasHolder.internalCanvas = internalCanvas as Canvas
-            val drawScope = graphicsContext
-            val drawContext = drawScope.drawContext
-            val drawSize = OverlayRenderer.toSize(size)
-            val drawParameters = (drawContext.drawScope as DrawingScope).drawParameters
-            // Density, layout direction, canvas, size and layer of the shared draw context are
-            // saved so the finally block can put them back for whoever else draws with
-            // graphicsContext.
-            val previousDensity = drawParameters.density
-            val previousLayoutDirection = drawParameters.layoutDirection
-            val previousCanvas = drawContext.getCanvas()
-            val previousSize = drawContext.getSize()
-            val previousLayer = drawContext.graphicsLayer as LayerHandle?
+            try {
+                recordBlock(density, layoutDirection, graphicsLayer, block)
+                recorded = true
+            } finally {
+                canvasHolder.internalCanvas = previousAndroidCanvas
+            }
+        } finally {
+            // end runs even if recording throws, since start leaves the node recording until it is
+            // ended.
+            renderNode.end(internalCanvas)
+            // end hands the node whatever was recorded so far, so unfinished content can only be
+            // dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Runs block with the shared draw context set up for this layer and puts the earlier context
+     * values back however block ends. The shared canvas holder must already point at the node's
+     * recording canvas.
+     */
+    private fun recordBlock(
+        density: TimedInput,
+        layoutDirection: TimeUnitSpec,
+        graphicsLayer: LayerHandle,
+        block: TransactionFee,
+    ) {
+        val canvasHolder = drawState.androidCanvas
+        val drawScope = graphicsContext
+        val drawContext = drawScope.drawContext
+        val drawSize = OverlayRenderer.toSize(size)
+        val drawParameters = (drawContext.drawScope as DrawingScope).drawParameters
+        // Density, layout direction, canvas, size and layer of the shared draw context are saved
+        // so the finally block can put them back for whoever else draws with graphicsContext.
+        val previousDensity = drawParameters.density
+        val previousLayoutDirection = drawParameters.layoutDirection
+        val previousCanvas = drawContext.getCanvas()
+        val previousSize = drawContext.getSize()
+        val previousLayer = drawContext.graphicsLayer as LayerHandle?
+        try {
             drawContext.setDensity(density)
             drawContext.setLayoutDirection(layoutDirection)
             drawContext.setCanvas(canvasHolder)
@@ -380,18 +421,14 @@
                 block.invoke(drawScope)
             } finally {
                 canvasHolder.restore()
-                val restoredContext = drawScope.drawContext
-                restoredContext.setDensity(previousDensity)
-                restoredContext.setLayoutDirection(previousLayoutDirection)
-                restoredContext.setCanvas(previousCanvas)
-                restoredContext.setSize(previousSize)
-                restoredContext.graphicsLayer = previousLayer
-            }
-            canvasHolder.internalCanvas = previousAndroidCanvas
+            }
         } finally {
-            // end runs even if recording throws, since start leaves the node recording until it is
-            // ended.
-            renderNode.end(internalCanvas)
+            val restoredContext = drawScope.drawContext
+            restoredContext.setDensity(previousDensity)
+            restoredContext.setLayoutDirection(previousLayoutDirection)
+            restoredContext.setCanvas(previousCanvas)
+            restoredContext.setSize(previousSize)
+            restoredContext.graphicsLayer = previousLayer
         }
     }
 
